The player's time labels under the seek slider show only the current position and the total length. Anyone who wants to know how much of an episode is left has to subtract in their head, which is awkward for long episodes or while dragging to a new spot. Let the listener tap the total length to see the time left instead, and tap again to go back. The remaining time should follow a drag, agree with the position label to the second, and survive a screen rotation. The total length stays the default.

The row under the slider holds two texts. The left one prints the drag target while the thumb is held and the playback position otherwise; the right one prints `playerState.duration` and nothing else. Neither label reacts to a tap. Everything needed to show the time left is already at hand in that row, but the listener has to do the subtraction. With a position of 5000 ms in a 300000 ms episode the labels read "00:05" and "05:00", and the useful figure, four minutes and fifty-five seconds, appears nowhere.

I want the right label to serve both purposes rather than add a third text. The row is narrow and set in a small label style, and a third number between the other two would need explaining. A leading minus sign on the right label is a familiar way to mark time left, so the two readings cannot be confused. The default stays on the total length, so a listener who never taps sees the same text as now.

The arithmetic needs a little care. Subtracting milliseconds first and formatting afterwards makes the two labels disagree for most of each second. Take a position of 5999 ms in a 300000 ms episode: the difference is 294001 ms, which comes out as 04:54 once the fraction is dropped, while the left label still says "00:05". Together they make 04:59, one second short of the total, and the right label changes at a different moment from the left.

So I take whole seconds from each side before subtracting. For the same input that is 300 minus 5, or 295 seconds, and the label reads "-04:55". At exactly 5000 ms the result is also "-04:55", and at 6000 ms it becomes "-04:54" just as the left label moves to "00:06". Up to the end of the episode, the sum of the labels always matches the total that the other reading shows.

A position can run slightly past the reported length, and a drag value is a Float that is converted back to Long, so I clamp the difference at zero. A position of 301000 ms in a 300000 ms episode then gives "-00:00" instead of a negative count of seconds. For an episode of an hour or more the existing `formatTime` already switches to the hour form, so 3725000 ms at position 0 becomes "-1:02:05" with no further work.

A duration of 0 deserves its own treatment. The slider code beside this row already allows for it by clamping its range to at least 1 ms. Showing "-00:00" then would claim that the episode is over when its length is simply not known. I keep the plain total in that case and disable the tap, because a tap without any visible effect would look broken. The chosen reading is not lost, though: once a real duration arrives, the label goes back to the time left if that was selected.

The choice has to live somewhere. `dragValue` is plain remembered state declared inside the content, which suits a drag but would forget the choice on a rotation. I put the new flag right next to it with `rememberSaveable`, which keeps it across activity recreation. I do not key it on the episode, so someone who prefers the time left keeps it when the next episode starts, for as long as the player stays in composition.

I considered storing the choice in the app settings. That would mean a new persisted preference outside this file for what is a passing glance at a number, so I leave it out. I also considered hoisting the flag to the caller as another parameter of the content. Nothing outside the row needs it, and a new parameter would only lengthen an already long signature, so every existing call keeps compiling as it is.

Another choice is whether the time left should be divided by the playback speed. At 2x, ten minutes of episode take five minutes to hear, and that figure is useful too. But then the two labels would no longer add up, and the figure would jump whenever the speed is changed. The slider and the left label both count in episode time, so the right label does as well.

The two labels move into a small composable of their own that takes the position, the duration, the flag and a callback. That keeps the row free of state and lets a preview draw it in both readings. The caller passes the drag target when there is one, so the time left follows the thumb just as the position label does. While the thumb is held at 120000 ms of a 300000 ms episode, the labels read "02:00" and "-03:00".

The layout shifts slightly. I give the tappable label 8 dp of horizontal and 4 dp of vertical padding so that the press highlight does not hug the digits, and I cut the row's end padding from 24 dp to 16 dp so that the text still ends at the same place. The row becomes 8 dp taller, and I centre the left label vertically so both stay level. The tap also carries a description of what it will do, which screen readers can announce, and that description changes with the current reading.

A test should pin down the formatting function, since it is pure: 5000 and 5999 ms of 300000 ms both give "-04:55", 6000 gives "-04:54", the exact end and anything past it give "-00:00", and 0 of 3725000 ms gives "-1:02:05". A UI check could tap the label twice and expect the total length to return, and confirm that with a duration of 0 the label is disabled and carries no minus sign.

@@ -3,7 +3,8 @@
  * UserManager. PlayerScreen keeps transcript settings and sheet flags in remembered state, passes
  * everything to the stateless PlayerScreenContent, and hosts the login, paywall and playlist
  * sheets. PlayerScreenContent draws the blurred cover under an overlay whose alpha comes from the
- * cover, then the top bar, the transcript pane, the seek slider, the transport buttons and a row
+ * cover, then the top bar, the transcript pane, the seek slider, the time labels (a tap on the
+ * right one switches between total and remaining time), the transport buttons and a row
  * of speed, sleep-timer, settings and playlist controls. EpisodeMenu loads the collected flags
  * from the server when logged in and flips them through toggleCollection. Its PDF items get the
  * same login and paywall flags that the transcript prompts use, so both open one shared sheet.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -57,6 +59,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -330,6 +333,9 @@
 
             // Progress: the thumb follows a drag locally and seeks when it is released.
             var dragValue by remember { mutableStateOf<Float?>(null) }
+            // Saveable, so a rotation keeps the choice. It has no episode key, so the next episode
+            // keeps it too.
+            var showRemaining by rememberSaveable { mutableStateOf(false) }
             // Clamping the duration to at least 1 ms keeps the slider range non-empty. A duration
             // of 0 gives the range 0f..1f, with the thumb held at 0.
             val durationMs = playerState.duration.coerceAtLeast(1L).toFloat()
@@ -345,12 +351,14 @@
                 valueRange = 0f..durationMs,
                 modifier = Modifier.padding(horizontal = 20.dp),
             )
-            Row(Modifier.fillMaxWidth().padding(horizontal = 24.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                // While dragging, the left label shows the drag target instead of the playback
-                // position, so the user sees where the seek will land.
-                Text(formatTime(dragValue?.toLong() ?: playerState.currentPosition), color = Color.White, style = MaterialTheme.typography.labelSmall)
-                Text(formatTime(playerState.duration), color = Color.White, style = MaterialTheme.typography.labelSmall)
-            }
+            // While dragging, the labels use the drag target instead of the playback position, so
+            // the user sees where the seek will land and how much would be left from there.
+            PlayerTimeRow(
+                positionMs = dragValue?.toLong() ?: playerState.currentPosition,
+                durationMs = playerState.duration,
+                showRemaining = showRemaining,
+                onToggleRemaining = { showRemaining = !showRemaining },
+            )
 
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = onSkipBackward) { Icon(Icons.Default.FastRewind, "后退15秒", tint = Color.White) }
@@ -464,6 +472,38 @@
     }
 }
 
+/**
+ * Time labels under the slider: the position on the left and, on the right, the total length or
+ * the time left. A tap on the right label asks the caller to switch between the two.
+ */
+@Composable
+private fun PlayerTimeRow(positionMs: Long, durationMs: Long, showRemaining: Boolean, onToggleRemaining: () -> Unit) {
+    // Without a known duration there is no time left to show, so the label stays on the total and
+    // ignores taps.
+    val hasDuration = durationMs > 0L
+    // The end padding is 16 dp because the right label brings 8 dp of its own; its text still ends
+    // 24 dp from the edge, like the left one.
+    Row(
+        Modifier.fillMaxWidth().padding(start = 24.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(formatTime(positionMs), color = Color.White, style = MaterialTheme.typography.labelSmall)
+        Text(
+            if (showRemaining && hasDuration) formatRemainingTime(positionMs, durationMs) else formatTime(durationMs),
+            color = Color.White,
+            style = MaterialTheme.typography.labelSmall,
+            modifier = Modifier
+                .clickable(
+                    enabled = hasDuration,
+                    onClickLabel = if (showRemaining) "显示总时长" else "显示剩余时间",
+                    onClick = onToggleRemaining,
+                )
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+        )
+    }
+}
+
 /** Overflow menu of the playing episode; the collected flags are read from the server on open. */
 @Composable
 private fun EpisodeMenu(
@@ -584,6 +624,24 @@
     // 3725000 ms is 3725 s, which reaches 3600, so it prints "1:02:05". 65000 ms is 65 s and
     // prints "01:05". Below an hour the minutes stay at 59 or less.
     return if (s >= 3600) "%d:%02d:%02d".format(s / 3600, s % 3600 / 60, s % 60) else "%02d:%02d".format(s / 60, s % 60)
+}
+
+/** 5000 ms of 300000 ms gives "-04:55"; a position at or past the end gives "-00:00". */
+internal fun formatRemainingTime(positionMs: Long, durationMs: Long): String {
+    // Subtracting whole seconds keeps this label in step with the position label: 5999 ms still
+    // reads "00:05" there and "-04:55" here, and the two add up to the total.
+    val remainingSeconds = (durationMs / 1000 - positionMs / 1000).coerceAtLeast(0L)
+    return "-" + formatTime(remainingSeconds * 1000)
+}
+
+/** Shows the time labels with the total length and, below, with the time left. */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun PlayerTimeRowPreview() {
+    Column {
+        PlayerTimeRow(positionMs = 5_000, durationMs = 300_000, showRemaining = false, onToggleRemaining = {})
+        PlayerTimeRow(positionMs = 5_000, durationMs = 300_000, showRemaining = true, onToggleRemaining = {})
+    }
 }
 
 /**
